The gift number popup always opens at the full natural height of its list. With many entries it grows as tall as all the rows together and is pushed up by that whole height, so a long list can run past the space above the anchor. A screen should be able to give the popup an optional maximum height in dp, for both ways of showing it. A longer list should then scroll inside that height, open at its first row, and still sit just above the anchor. The limit applies from the next show, and zero or less means none. Screens that set no limit must see no difference.

The constructor leaves the popup height at WRAP_CONTENT, and both `showAtAnchor` and `showAtAnchorWide` measure the content with that value before placing the window. As the constructor comment says, the list is then measured at its natural height, so every row counts. The measured height goes straight into `yOffset`, and nothing between the measurement and `showAsDropDown` bounds it. The popup's height is therefore decided entirely by the entries it receives.

Take a screen where 8dp is 24px and an anchor 60px tall. A list measuring 300px gives a `yOffset` of -384, which is the example already in the comment. A list measuring 900px gives -984, so the popup wants 984px above the anchor's bottom edge. On a short screen, or with an anchor placed high up, that room may not exist, and a caller has no dedicated way to ask for something smaller.

The inherited `setHeight` is not a good answer for callers. It is an exact size, not a ceiling: a list of two rows would get the same tall frame as a list of twenty. What is needed is a maximum that only acts when the natural height exceeds it, and that decision can only be made after measuring. The popup already measures at show time, so the decision belongs there. I considered working out the free space above the anchor and capping automatically, but that would alter what existing screens get. An explicit option leaves the choice with the screen, and dp matches how this class states its own widths and gaps.

Both show methods need the same rule, so I want one private helper, `measureContentHeight`, that measures, applies the limit and returns the height the window will really have. Each method then uses that result in `yOffset`. This matters because capping the window alone would be wrong: if the offset still came from the 900px measurement while the window was only 600px tall, the popup would float 300px too high. With a limit of 200dp, which is 600px here, the 900px list gives -(600 + 60) - 24, or -684, and the 8dp gap stays intact. The 300px list is under the limit and still gives -384.

The popup can be shown more than once, so a capped height must not leak into the next show. If the height were left at 600px, the following measurement would be exact at 600px, and a short list would open in a frame with empty space. With a limit set, the helper therefore returns the height to WRAP_CONTENT before measuring. Removing the limit has to do the same, otherwise the last capped height would remain.

A scrolling list brings one more detail. If someone scrolls down, closes the popup and opens it again, the list would probably come back where it was left. Whenever the cap applies I move the list to position 0, so a capped popup always opens on its first row. A list that fits needs no such step.

Without a limit the helper sets no height and measures with `getWidth()` and `getHeight()` just as now, so the offsets match today's. The existing screens, one using `showAtAnchor` and one using `showAtAnchorWide`, set no limit and are unaffected. The horizontal offset in `showAtAnchor` still reads the measured width, which the cap does not touch. The constructor comment does need amending, because the height no longer stays WRAP_CONTENT in every case.

Tests should pin a list below the limit, one exactly at it, and one above it, checking the popup height and the vertical offset through both show methods. A long list followed by a short one should return to natural height, and so should a limit that is later set to zero. What still has to be checked on a device is that the popup layout lets the `RecyclerView` shrink to the window; it probably does, since the content is laid out inside the fixed window height.

@@ -36,6 +36,8 @@
     private RecyclerView recyclerView;
     private GiftNumAdapter adapter;
     GiftSelectListener listener;
+    // Upper limit for the popup height in px; 0 means no limit.
+    private int maxHeight;
 
     public interface GiftSelectListener {
         void onGiftSelected(GiftComponent gift);
@@ -47,8 +49,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.popup_gift_num, null);
         initViews(root, type);
         setContentView(root);
-        // Width is fixed at 124dp; the height stays WRAP_CONTENT so showAtAnchor measures the list
-        // at its natural height.
+        // Width is fixed at 124dp; the height starts as WRAP_CONTENT so the show methods measure
+        // the list at its natural height. Only a limit from setMaxHeightDp replaces it.
         setWidth(DensityUtils.dpIntToPx(124));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -88,23 +90,56 @@
             }
             return;
         }
-        View contentView = getContentView();
         // The content is measured here because the offsets below need its size before the window
         // is shown.
-        contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        int contentHeight = measureContentHeight();
         // Half the absolute width difference; for example, content 372px and anchor 100px give an
         // x offset of 136px.
         int xOffset = Math.abs(getContentView().getMeasuredWidth() - anchor.getWidth()) / 2;
         // showAsDropDown puts the popup's top at the anchor's bottom; moving up by the anchor
         // height plus the content height puts the popup's bottom on the anchor's top, and 8dp more
         // leaves a gap. Example: content 300px, anchor 60px and 8dp at 24px give -384.
-        int yOffset = -(getContentView().getMeasuredHeight() + anchor.getHeight()) - DensityUtils.dpIntToPx(8);
+        int yOffset = -(contentHeight + anchor.getHeight()) - DensityUtils.dpIntToPx(8);
         // The x offset counts from the anchor's start edge.
         PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, Gravity.START);
     }
 
     public void setOnGiftSelectListener(GiftSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the popup height; a longer list scrolls inside it. Zero or a negative value removes
+     * the limit. Takes effect the next time the popup is shown.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        if (maxHeightDp > 0) {
+            maxHeight = DensityUtils.dpIntToPx(maxHeightDp);
+        } else {
+            maxHeight = 0;
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Measures the content, caps the popup height at the limit if one is set, and returns the
+     * height in px that the popup will have.
+     */
+    private int measureContentHeight() {
+        if (maxHeight > 0) {
+            // An earlier show may have left a capped height that a shorter list must not inherit.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        View contentView = getContentView();
+        contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        int contentHeight = contentView.getMeasuredHeight();
+        if (maxHeight > 0 && contentHeight > maxHeight) {
+            setHeight(maxHeight);
+            // A capped list can be left scrolled, so it starts again at the first row.
+            recyclerView.scrollToPosition(0);
+            return maxHeight;
+        }
+        return contentHeight;
     }
 
     public void setGiftList(List<GiftComponent> gifts) {
@@ -122,10 +157,9 @@
             }
             return;
         }
-        View contentView = getContentView();
-        contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        int contentHeight = measureContentHeight();
         int xOffset = DensityUtils.dpIntToPx(8);
-        int yOffset = -(getContentView().getMeasuredHeight() + anchor.getHeight()) - DensityUtils.dpIntToPx(8);
+        int yOffset = -(contentHeight + anchor.getHeight()) - DensityUtils.dpIntToPx(8);
         PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, Gravity.START);
     }
 
